Smooth scrolling to a far-off position always times the jump as if it were at most 3000 pixels long, and a screen using this layout manager cannot change that. A list with very tall rows may want a calmer long jump, and a short list a snappier one. Let each layout manager have its own limit in pixels, readable and changeable at any time. Anyone who sets nothing must keep 3000. Reject zero and negative limits with an IllegalArgumentException. A new limit should apply from the next smooth scroll, leaving one already running alone.

The timing rule sits in the scroller's calculateTimeForScrolling. It hands dx to the parent implementation when dx is at most 3000 and hands over 3000 otherwise. The effect is sensible, since a long jump costs no more time than a moderate one. The trouble is that 3000 is a literal inside an anonymous class created within smoothScrollToPosition, so nothing outside that method can influence it. A screen that wants another feel would have to override the whole method and rebuild the scroller just to change one number.

The number is also a judgement call. It is a count of raw pixels, so it covers a different physical length on a dense phone screen than on a coarse one, and a different number of rows depending on how tall they are. I see no better universal value to pick, which is why I prefer to keep 3000 as the default and let the owner of the list decide. I name the default as a public constant so that a caller can scale from it or return to it without repeating the literal.

I considered making the speed adjustable instead, because calculateSpeedPerPixel is the other obvious hook in a LinearSmoothScroller. That would alter short scrolls as well as long ones, whereas the need here is only about where long jumps stop getting slower. The cap is the part this class adds to scroll timing, so that is the part to expose. A setter with a matching getter also suits it better than another constructor argument: the log detail screen builds its manager with a context, an orientation and a reverse flag, and that call keeps compiling and behaving as it does now.

With concrete values, dx 12000 is timed as 3000 today, and dx 800 is timed as 800. With an untouched manager both results stay exactly the same, because the field starts at 3000 and the comparison keeps its form. If a screen sets the limit to 6000, dx 12000 is timed as 6000, so the jump takes roughly twice as long, and dx 800 is still timed as 800. If it sets 1000, dx 3000 is timed as 1000 instead of 3000, while dx 800 again keeps its normal time.

Zero and negative limits need a decision. A limit of zero would turn every positive distance into zero time, and as far as I know the support library refuses an animated scroll step without a positive duration, so the failure would surface later, during the scroll and far from its cause. A negative limit has no meaning as a distance. I therefore throw an IllegalArgumentException in the setter, with the offending value in the message, before the field is touched, so the previous limit survives a bad call. One pixel is the smallest accepted value.

That check also keeps the existing treatment of negative dx intact. A negative dx is below 3000 now and passes through, and it will be below any limit the setter accepts. The comment in the method ties that statement to 3000, so it has to be reworded, and its example has to say that it describes the default.

The other question is what happens when the limit changes while a scroll is in progress. The scroller may ask for timing more than once on its way to a distant target, so reading the field each time could mix two paces within one jump. I copy the limit into a final local just before the scroller is created and let the anonymous class use that copy. A change then takes effect at the next smoothScrollToPosition call.

A test should pin down that a fresh manager reports 3000, that a set value is read back, and that 0 and -1 both throw and leave the earlier value in place. For the timing, it should compare a dx of 12000 with one equal to the limit and expect the same time, both at the default and at 6000, and check that changing the limit mid-scroll does not affect the running scroller.

@@ -18,7 +18,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class FastScrollLayoutManager extends SafeLinearLayoutManager{
+    /**
+     * Longest distance, in pixels, that a smooth scroll is timed for unless
+     * {@link #setMaxTimedScrollDistance(int)} says otherwise.
+     */
+    public static final int DEFAULT_MAX_TIMED_SCROLL_DISTANCE = 3000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private int maxTimedScrollDistance = DEFAULT_MAX_TIMED_SCROLL_DISTANCE;
 
     public FastScrollLayoutManager(Context context) {
         super(context);
@@ -59,6 +67,32 @@
         }
     }
 
+    /**
+     * Returns the longest distance, in pixels, that a smooth scroll is timed for.
+     */
+    public int getMaxTimedScrollDistance() {
+        return maxTimedScrollDistance;
+    }
+
+    /**
+     * Sets the longest distance, in pixels, that a smooth scroll is timed for. Longer distances
+     * take as long as this one, so a smaller value makes long jumps faster and a larger value
+     * makes them calmer. Distances up to the limit keep their normal time.
+     *
+     * The new limit applies from the next smoothScrollToPosition call; a scroll that is already
+     * running keeps the limit it started with.
+     *
+     * @param distancePx the limit in pixels, at least 1
+     * @throws IllegalArgumentException if distancePx is zero or negative
+     */
+    public void setMaxTimedScrollDistance(int distancePx) {
+        if (distancePx < 1) {
+            throw new IllegalArgumentException(
+                    "Max timed scroll distance must be positive, got " + distancePx);
+        }
+        maxTimedScrollDistance = distancePx;
+    }
+
     @Override
     public void smoothScrollToPosition(
             final RecyclerView recyclerView, RecyclerView.State state, final int position) {
@@ -70,6 +104,8 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 2220788);
             return;
         }
+        // Copied so that a limit set during this scroll does not change its pace halfway.
+        final int timedDistanceCap = maxTimedScrollDistance;
         // The scroller uses the RecyclerView's context for the display metrics it needs, so
         // recyclerView must not be null.
         LinearSmoothScroller scroller = new LinearSmoothScroller(
@@ -85,10 +121,11 @@
             // Caps the scroll distance used for timing so long jumps stay fast.
             @Override
             public int calculateTimeForScrolling(int dx) {
-                // For example, dx 12000 is timed as 3000, so that jump takes as long as a
+                // With the default cap, dx 12000 is timed as 3000, so that jump takes as long as a
                 // 3000-pixel one, while dx 800 keeps its normal time. Negative dx values are below
-                // 3000 and pass through unchanged.
-                return super.calculateTimeForScrolling(dx <= 3000 ? dx : 3000);
+                // any allowed cap and pass through unchanged.
+                return super.calculateTimeForScrolling(
+                        dx <= timedDistanceCap ? dx : timedDistanceCap);
             }
 
             @Override
